A START_RECORDING broadcast can reach a process whose logging is not initialised yet. Today that command is read and then silently dropped, so once logging does start there, the process keeps its old switch, level and module settings while the other processes follow the new ones.

A command that arrives too early should take effect shortly after logging becomes available in that process, without being sent again. Waiting must be bounded to about a minute, and a newer command must replace one still waiting. When logging is already up, commands should apply immediately, as they do now.

The receiver reads the switches out of the command, asks TLogInitializer.getTLogControler() for the controller, and does all of its work inside a check that the result is not null. That check has no other branch. When the controller is null, the values just read go out of scope and onReceive finishes normally, so neither the sender nor the receiving process can tell that anything was lost.

The null check itself shows that a missing controller is an expected state, and the likely cause is timing: a secondary process can probably get the broadcast before its own logging setup has run. The controller then appears a moment later with whatever settings it starts with. Since this receiver exists to keep processes in step, losing a command in that window defeats its purpose.

What I want is for an early command to wait. The controller gives me no visible hook that announces its creation, and adding one would mean changing the initialiser and everything that depends on it. Checking again at intervals keeps the whole behaviour inside the receiver. I use a Handler on the main looper, check every two seconds, and give up after thirty checks, which puts the last one a minute after arrival. The interval is short enough that the process catches up soon, and the limit means a process that never starts logging does not poll forever.

When a check finds a controller, I hand the same intent back to onReceive instead of writing a second copy of the destroy, switch, level and module steps. A delayed command then goes through exactly the same path as a punctual one, including destroy mode, and the two cannot drift apart. The price is parsing a small JSON payload a second time, once per delayed command, which is negligible.

The waiting command has to be static. If the receiver is declared in the manifest, the platform creates a fresh instance for each broadcast, and an instance field would hide an older waiting command from a newer one. For the same reason there is a single slot and not a queue: only the latest command describes the settings wanted now, and replaying older ones first would briefly apply stale values.

Replacement matters even when the newer command can be applied at once. Suppose command A, with tlog_switch true, arrives while the controller is null, the controller appears, and command B, with tlog_switch false, arrives before the next check. If A stayed scheduled, it would run after B and turn logging back on. So every command that gets as far as looking up the controller first cancels whatever is waiting. The retry passes through the same lines, which clears the slot on success; removing a callback that is already running is harmless.

Take a command with tlog_destroy false, tlog_switch true and tlog_level "E", arriving five seconds before the controller exists. Under the present lines nothing ever happens with it. Under the new ones, the checks at two and four seconds find nothing, and the one at six seconds applies it: logging opens and the level becomes "E". If the controller already exists on arrival, the same steps run inside onReceive with no delay, just as they do today. If it never appears, the thirtieth check clears the slot and the command is dropped, which is today's result, only later.

Some limits remain. The wait lives only in memory, so if the process is killed the command goes with it; storing it would go against the header's statement that the receiver writes no preferences. I keep the application context in the scheduled task, not the one passed in, so an activity that registered the receiver is not held for up to a minute. The slot is not locked, because receivers normally run on the main thread, as the retries do. It still has to be checked that nobody registers this one with a handler for another thread. The header also needs a sentence about the waiting, since it describes what the receiver does with a command.

Tests should drive the main looper's clock. They should pin down that a command received without a controller is applied at the first check after one appears, and only once; that a later command wins over a waiting one, both when the controller is still missing and when it is already there; that no checks are scheduled after the thirtieth; and that a command arriving with a controller present is applied before onReceive returns.

@@ -3,7 +3,9 @@
  * tlog_multi_process_message. The broadcast carries the whole command JSON. The receiver reads the
  * nested data object and drives the log controller with the same destroy, switch, level and module
  * steps that the parser applies in its own process. It writes no preferences, sets no end time and
- * sends no reply.
+ * sends no reply. A command that arrives before this process has a log controller is kept in memory
+ * and applied once the controller exists; it is dropped after about a minute or when a newer
+ * command arrives.
  */
 package com.taobao.tao.log;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +26,15 @@
 public class MultiProcessMessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MultiProcessMessageReceiver";
+
+    // An early command is checked again every two seconds, thirty times at most.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRIES = 30;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // The one command still waiting for a controller. Static, because each broadcast may be
+    // delivered to a new receiver instance.
+    private static Runnable sPendingCommand;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +61,12 @@
                     String tlog_level = params.getString("tlog_level");
                     String tlog_module = params.getString("tlog_module");
                     ITLogController itLogController = TLogInitializer.getTLogControler();
+                    // This command replaces any that is still waiting, so that the older one is
+                    // not applied over it later.
+                    if (sPendingCommand != null) {
+                        sHandler.removeCallbacks(sPendingCommand);
+                        sPendingCommand = null;
+                    }
                     if (itLogController != null) {
                         // Destroy mode deletes through TLogInitializer, destroys the logs and
                         // turns logging off, whatever tlog_switch says.
@@ -67,9 +86,32 @@
                                 itLogController.setModuleFilter(TLogUtils.makeModule(tlog_module));
                             }
                         }
+                    } else {
+                        deferCommand(context.getApplicationContext(), intent);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps the command and delivers it to onReceive again once a log controller exists.
+     */
+    private void deferCommand(final Context context, final Intent intent) {
+        sPendingCommand = new Runnable() {
+            private int retriesLeft = MAX_RETRIES;
+
+            @Override
+            public void run() {
+                if (TLogInitializer.getTLogControler() != null) {
+                    onReceive(context, intent);
+                } else if (--retriesLeft > 0) {
+                    sHandler.postDelayed(this, RETRY_DELAY_MS);
+                } else {
+                    sPendingCommand = null;
+                }
+            }
+        };
+        sHandler.postDelayed(sPendingCommand, RETRY_DELAY_MS);
+    }
 }
